When the event list is loaded more than once by the same view model, earlier loads leak into later ones. "Today" is fixed when the view model is built, so after midnight yesterday's events still show and the wrong day is marked as current. Event types dropped from the config's exclusion list stay hidden, and a slow older request can overwrite a newer range.

Each load should use the time it was requested and the exclusions currently stored. If those cannot be read, the last ones read stay in force. Only the most recent request may publish its result or its error.

The trouble here is state that belongs to one load but lives as long as the view model. The constructor sets `todayCalendar` once, `getFilterStringList` keeps appending to `mFilterType`, and the subscriber in `getEventList` publishes whatever arrives, in whatever order it arrives. Each of these is harmless for a single load and wrong from the second one onwards.

I start with the clock. `isValidEventModel` accepts an event only when its instant is equal to or later than `todayCalendar`. Suppose the view model is built on Monday at 09:00 and a load is requested on Tuesday at 10:00. An event from Monday at 18:00 is compared with Monday 09:00, passes, and ends up in the list although it lies sixteen hours in the past.

With the reference taken when `getEventList` is called, the same event is compared with Tuesday 10:00 and rejected. An event on Tuesday at 18:00 passes either way. `addEventToMonth` has to work from the same instant as the filter, otherwise an event could be kept by one notion of today and grouped by another, so I hand it the load's calendar as a parameter.

I keep the parameter name `todayCalendar` in both helpers. The comparison in `isValidEventModel` then reads exactly as before and only the origin of the value changes. Removing the field altogether is deliberate: if it stayed, a later change could quietly pick up the stale instant again, whereas without it the compiler insists on a calendar being passed in.

The exclusion list has a similar flaw. If the stored config first holds `["x"]` and later holds `["y"]`, `mFilterType` becomes x after the first load and x, y after the second. An event whose type is " x " is trimmed to "x" and dropped on the second load, even though the config no longer excludes it. If the entries are read into a fresh list that replaces the old one, the second load sees only y and the event is kept.

Clearing `mFilterType` at the top of the method looks like the shorter fix, but I don't want it. The method runs inside the `flatMap`, on the io side, while another load may be calling `contains` on that very list. Clearing and refilling would let that other load filter against an empty or half-filled list. Building a local list and assigning it once avoids this, and marking the field `volatile` makes the finished list visible to whichever io thread comes next.

There is a choice to make when the config can't be used. Today a missing config, an unusable template string or a `JSONException` leaves whatever the list already holds. I keep that: the field changes only after the whole array has been read, and the method returns the field either way. A config that drops the `evt_ex_fltr` key entirely goes down the exception path, so it also keeps the previous exclusions, while an empty array properly clears them. One small difference is that an array failing partway through no longer contributes its first entries.

The third problem is ordering. Every call to `getEventList` adds its own subscription and nothing relates one to another. If a request for March is slow and a request for April made after it is fast, April's list is published first and then March's success handler replaces the list, both maps and all three LiveData values. The screen would then show a range nobody asked for last, and `getPosition` would probably answer from it too, since the same handler replaces the fields.

One could dispose the older subscription when a new one begins. I hold back from that because RxJava sends an error raised after disposal to its global handler, and on Android that can bring the app down unless a handler is installed. Interrupting a blocking network call is a typical way to provoke it. Letting the older load run to its end and ignoring what it delivers costs some wasted work, which is no more than the present code already spends.

So I introduce a small private object for one load, carrying its calendar and its exclusions. `getEventList` creates it and remembers it as the latest one. The delivery code compares by identity: if the load that finishes isn't the latest, it returns before touching anything. In the March and April case, March now arrives second, fails the comparison, and April stays in place. A separate counter would do the same, but the object is needed anyway and already serves as the token.

Errors need the same rule. At the moment a failure of the March request would set an error on the flat-list LiveData after April has been shown successfully. I check the token there as well. The opposite case remains as it should be: if April fails while it is the latest request, its error is published, and a late March success doesn't cover it up. The caller asked for April, so the error is the honest answer.

The token is read and written without synchronisation. The result and error handlers run on the main thread because of `observeOn`, and the view makes its request directly before it starts observing, so `getEventList` is probably called on the main thread as well. Within a load, the exclusions are assigned in the `flatMap` before the event request is even made, so the filter downstream always has them. Grouping stays on the main thread: moving it would be a separate concern, and it isn't what makes loads interfere with each other.

For callers, the signatures of `getEventList` and the LiveData getters don't move. `EventListView` asks for one range and observes the three objects, so a single load gives the same kind of result in the same order: flat list, day map, month map. What can differ is that a repeated load on the same day now leaves out events that have begun since the view model was built, and that an overtaken request produces no value at all. Both follow from tying a load to its own request.

A test should pin the three behaviours down with a fake repository whose streams are completed by hand. Complete the second request before the first and assert that the LiveData values still belong to the second; then do it again with the first one failing and assert that no error appears. Load with `["x"]` stored, switch to `["y"]`, and check that an event of type "x" returns; switch to malformed JSON and check that "y" stays excluded. The clock is read through `Calendar.getInstance()`, so the simplest check there is an event a moment ahead of construction that has passed by the time of the load.

@@ -43,23 +43,27 @@
 
     private IEventListRepository mEventListRepository;
     /**
-     * Flat list from the last successful load, in repository order. getPosition returns indexes
+     * Flat list from the last published load, in repository order. getPosition returns indexes
      * into it, and both maps hold these same event objects.
      */
     private List<DFEEventModel> mDfeEventModelList;
 
     //Configs
-    private List<String> mFilterType;
+    /**
+     * Excluded types from the last config that could be read. The list is replaced as a whole and
+     * never changed in place, because loads on different io threads may be reading it.
+     */
+    private volatile List<String> mFilterType;
     private DFEConfigModel mDfeConfigModel;
     /**
-     * Captured once when the view model is built, so every later load compares event times against
-     * that instant, not against the current time.
-     */
-    private Calendar todayCalendar;
+     * The load started by the most recent getEventList call. Only this one may publish. It is
+     * used on the main thread only.
+     */
+    private EventListLoad mLatestLoad;
     /**
      * TreeMaps find keys by the key types' ordering rather than equals, so a day or month model
      * that compares equal to an existing key shares its list. Both maps are replaced on each
-     * successful load.
+     * published load.
      */
     private Map<DfeCalendarDayModel, List<DFEEventModel>> mDailyEventModelListMap;
     private Map<DfeCalendarMonthModel, List<DFEEventModel>> mMonthlyEventModelListMap;
@@ -71,11 +75,20 @@
     private MutableLiveData<Resource<Map<DfeCalendarMonthModel, List<DFEEventModel>>>> mMonthlyEventModelListMapLiveData;
     private MutableLiveData<Resource<Map<DfeCalendarDayModel, List<DFEEventModel>>>> mDailyEventModelListMapLiveData;
 
+    /**
+     * State that belongs to a single getEventList call, so that loads do not influence each other.
+     */
+    private static class EventListLoad {
+        // The instant the load was requested. Events are filtered and grouped against it.
+        private final Calendar todayCalendar = Calendar.getInstance();
+        // Excluded types for this load, set before its events are requested.
+        private List<String> filterType = new ArrayList<>();
+    }
+
     public EventListViewModel(Application application, IEventListRepository eventListRepository) {
         super(application);
 
         mEventListRepository = eventListRepository;
-        todayCalendar = Calendar.getInstance();
 
         mFilterType = new ArrayList<>();
         mDfeEventModelList = new ArrayList<>();
@@ -88,13 +101,13 @@
     }
 
     /**
-     * Fills mFilterType from the evt_ex_fltr array inside the config's template_fields JSON. With
-     * no config, or a template string that fails the util check, the list is left as it is. A
-     * missing key or malformed JSON throws JSONException, which is printed and also leaves the
-     * list unchanged. Entries are appended without clearing, so repeated loads add duplicates;
-     * these do not change the result of contains.
-     */
-    private void getFilterStringList() {
+     * Reads the evt_ex_fltr array inside the config's template_fields JSON and returns the
+     * excluded types. A fully read array replaces mFilterType, so types that are no longer in the
+     * config are not excluded any more. With no config, a template string that fails the util
+     * check, a missing key or malformed JSON, the types from the last readable config are
+     * returned; a JSONException is printed.
+     */
+    private List<String> getFilterStringList() {
         mDfeConfigModel = DatabaseManager.getInstance().getConfig();
 
         if (mDfeConfigModel != null) {
@@ -104,15 +117,18 @@
                     JSONObject jsonObject = new JSONObject(template_fields);
                     JSONArray jsonArray = jsonObject.getJSONArray("evt_ex_fltr");
                     if (jsonArray != null) {
+                        List<String> filterType = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            mFilterType.add(jsonArray.getString(i));
+                            filterType.add(jsonArray.getString(i));
                         }
+                        mFilterType = filterType;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
+        return mFilterType;
     }
 
     public LiveData<Resource<List<DFEEventModel>>> getEventListLiveData() {
@@ -131,45 +147,62 @@
      * The config value is ignored and only gates the fetch; once it emits, the filter list is
      * reread from DatabaseManager. toList merges every emission of the event stream into one list
      * and emits only when that stream completes. Work runs on an io thread, and results are
-     * delivered on the main thread, where setValue must be called.
+     * delivered on the main thread, where setValue must be called. A newer call supersedes the
+     * ones still running: they finish, but neither their result nor their error is published.
      */
     public void getEventList(Calendar fromDate, Calendar toDate) {
+        EventListLoad load = new EventListLoad();
+        mLatestLoad = load;
         mCompositeDisposable.add(mEventListRepository.getConfig().flatMap(config -> {
-            getFilterStringList();
+            load.filterType = getFilterStringList();
             return mEventListRepository.getEventList(fromDate, toDate);
         }).doOnNext(list -> Timber.d("Event List Size " + list.size()))
                 .doOnError(e -> Timber.d("Event List Error " + e.getLocalizedMessage()))
                 .concatMapIterable(dfeEventModels -> dfeEventModels)
-                .filter(dfeEventModel -> filterEvent(dfeEventModel))
+                .filter(dfeEventModel -> filterEvent(dfeEventModel, load))
                 .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mDfeEventModelList -> {
-                    // The lambda parameter shadows the field, so this. is needed to store the
-                    // result.
-                    this.mDfeEventModelList = mDfeEventModelList;
-                    // Fresh maps drop the groups from an earlier range before regrouping.
-                    mDailyEventModelListMap = new TreeMap<>();
-                    mMonthlyEventModelListMap = new TreeMap<>();
-                    for (DFEEventModel dfeEventModel : mDfeEventModelList) {
-                        addEventToMonth(dfeEventModel);
+                .subscribe(dfeEventModelList -> publishEvents(dfeEventModelList, load), e -> {
+                    // The error of a superseded load must not hide the result of a newer one.
+                    if (load == mLatestLoad) {
+                        mEventListLiveData.setValue(getError(e));
                     }
-                    mEventListLiveData.setValue(Resource.success(mDfeEventModelList));
-                    mDailyEventModelListMapLiveData.setValue(Resource.success(mDailyEventModelListMap));
-                    mMonthlyEventModelListMapLiveData.setValue(Resource.success(mMonthlyEventModelListMap));
-                }, e -> mEventListLiveData.setValue(getError(e))));
-    }
-
-    private boolean filterEvent(DFEEventModel dfeEventModel) {
+                }));
+    }
+
+    /**
+     * Stores, regroups and publishes the events of a finished load. A load that is no longer the
+     * latest one is ignored, so the list, both maps and the LiveData objects always belong to the
+     * same request.
+     */
+    private void publishEvents(List<DFEEventModel> dfeEventModelList, EventListLoad load) {
+        if (load != mLatestLoad) {
+            return;
+        }
+        mDfeEventModelList = dfeEventModelList;
+        // Fresh maps drop the groups from an earlier range before regrouping.
+        mDailyEventModelListMap = new TreeMap<>();
+        mMonthlyEventModelListMap = new TreeMap<>();
+        for (DFEEventModel dfeEventModel : dfeEventModelList) {
+            addEventToMonth(dfeEventModel, load.todayCalendar);
+        }
+        mEventListLiveData.setValue(Resource.success(mDfeEventModelList));
+        mDailyEventModelListMapLiveData.setValue(Resource.success(mDailyEventModelListMap));
+        mMonthlyEventModelListMapLiveData.setValue(Resource.success(mMonthlyEventModelListMap));
+    }
+
+    private boolean filterEvent(DFEEventModel dfeEventModel, EventListLoad load) {
         // Keeps an event when its trimmed type is not excluded and isValidEventModel accepts it.
         // For example, with filter ["x"] an event of type " x " is dropped.
-        return !mFilterType.contains(dfeEventModel.getType().trim()) && isValidEventModel(dfeEventModel);
+        return !load.filterType.contains(dfeEventModel.getType().trim())
+                && isValidEventModel(dfeEventModel, load.todayCalendar);
     }
 
     /**
      * Check whether {@link DFEEventModel} is valid or not.
      */
-    private boolean isValidEventModel(DFEEventModel dfeEventModel) {
+    private boolean isValidEventModel(DFEEventModel dfeEventModel, Calendar todayCalendar) {
         boolean status = false;
         if (dfeEventModel != null) {
             String eventDate = dfeEventModel.getEventDate();
@@ -180,8 +213,8 @@
                 eventCalendar.setTimeInMillis(Long.valueOf(eventDate));
 
                 // Calendar.compareTo returns 0 or 1 for an equal or later instant, so only events
-                // at or after todayCalendar pass. Time of day counts: an event earlier on the same
-                // day the view model was built is rejected.
+                // at or after todayCalendar pass. Time of day counts: an event earlier on the day
+                // the load was requested is rejected.
                 if (eventCalendar.compareTo(todayCalendar) == 0 || eventCalendar.compareTo(todayCalendar) == 1) {
                     status = true;
                 }
@@ -193,7 +226,7 @@
     /**
      * Adding events to their respective months and their {@link DfeCalendarDayModel}
      */
-    private DFEEventModel addEventToMonth(DFEEventModel dfeEventModel) {
+    private DFEEventModel addEventToMonth(DFEEventModel dfeEventModel, Calendar todayCalendar) {
         // An event whose date fails the util check is returned without being grouped. Otherwise
         // its date is parsed as epoch milliseconds, and one month key and one day key are built
         // for it.
